The `ContentResolver` helpers for local files carry more code than their work needs. `deleteFile` and `getFileType` repeat the same exception handling, and `deleteFile` branches on a result although both branches do the same thing. `getFileType` asks for the MIME type again for every candidate. `readFile` copies the stream by hand and states its empty result twice, while `writeFile` tracks its outcome through a misspelled mutable flag. Please simplify these functions so that each rule is stated once. Callers must get the same results, logging, cancellation behaviour and cleanup of partially written files as today.

The four functions here are small, but the part that matters in each is buried under scaffolding. `deleteFile` and `getFileType` both rethrow `CancellationException`, log any other `Exception`, and then carry on with nothing useful to return. That is one policy written out twice, so a later adjustment to it could easily reach one function and miss the other.

`deleteFile` also has a branch that decides nothing. It takes the Boolean from `DocumentsContract.deleteDocument` and runs `log("$uri")` whether it is true or false. The honest simplification is to call `deleteDocument` and then log the URI once. I could give the two outcomes different messages, but that would change the log text, and this work should leave texts alone.

For the shared policy I want a private extension on `ContentResolver`, `tryOrLog`, that runs a block and returns its result, or null after logging. Keeping `ContentResolver` as the receiver means `log` is still called on the same object as now, which matters if the logger derives a tag from its receiver, as it probably does. Making the function inline adds no extra stack frame or lambda object, and `this` inside the block in `deleteFile` still refers to the resolver that gets passed to `deleteDocument`.

It is tempting to push `readFile` and `writeFile` through the same helper, but their rules differ. Both catch every `Exception`, including `CancellationException`, and still call `event` afterwards. Using `tryOrLog` there would let a cancellation escape from the read or write, and the callback would never run. `writeFile` also has to delete a partially written file in its catch block. So those two keep their own `catch`, and the documentation of the helper says plainly that cancellation is passed on.

In `getFileType`, `getType(uri)` sits inside the `firstOrNull` predicate, so it is evaluated once per candidate until one matches. For a URI whose type equals `FileType.Zip.mime` and neither of the other two, the present code calls `getType` three times and returns `FileType.Zip`. With the value read into `mime` first, there is one call and the same answer. For a type that matches none of the three, the calls again drop from three to one and the result is still null. The order `Pfx`, `Sabykey`, `Zip` stays, and a null `uri` still returns null before the resolver is consulted.

In `readFile` the loop with the 8192-byte buffer is what the standard `copyTo` does, and its default buffer size is also 8192 bytes. Take a stream that delivers 10000 bytes in full buffers: today it is read as 8192 bytes, then 1808, then -1, and `output` holds 10000 bytes. `copyTo` performs the same reads and leaves the same content. I considered `readBytes()`, which is shorter still, but it also calls `available()` on the stream to size its output. Streams from document providers vary, and `copyTo` avoids adding a call that the current code never makes.

`readFile` also says `ByteArray(0)` twice, once for a null stream and once for a caught exception. If the `try` expression yields null in both cases, the fallback can be stated once, at the call to `event`. The callback still receives a non-null array, and a null stream still leads to an empty array without anything being logged. An empty file remains indistinguishable from a failed read; that is today's contract, and changing it would affect callers.

In `writeFile` the mutable `sucsess` flag exists only to carry a value out of the `try`. Since `try` is an expression, the outcome can be its value: true after the write, false for a null stream, false after an exception. `writerCreated` has to stay, because the catch block needs to know whether the stream was opened before it deletes anything. Setting it as the first statement inside `use` is equivalent to setting it in the outer `let`, so the nested `let` and `use` collapse into one call.

The failure paths of `writeFile` deserve the closest look. If `openOutputStream` throws, `writerCreated` is still false, so nothing is deleted and `event` gets false, as today. If `write` throws, the stream is closed by `use`, the exception is logged, `deleteFile(uri)` runs and `event` gets false. If `close` itself throws after a good write, the exception leaves `use`, so the value true is discarded and the cleanup path is taken; the present code behaves the same way, because its flag is set only after `use` returns. `event` stays outside the `try`, so an exception thrown by the callback is not mistaken for a failed write.

Tests should pin the behaviour that could drift. A `CancellationException` from `getType` must propagate, while any other exception there must give null. `readFile` should deliver content longer than one buffer intact, and an empty array for both a null stream and a throwing one. `writeFile` should report false without deletion when opening fails, and false with deletion when writing or closing fails. Signatures and parameter names do not change, so callers need no adjustment.

@@ -9,19 +9,28 @@
 import ru.gardetra.sbis.crypto_common.log_utils.log
 
 /**
+ * Выполнение [block] с записью исключения в лог. [CancellationException] пробрасывается дальше.
+ *
+ * @return Результат [block] или null, если возникло исключение.
+ */
+private inline fun <T> ContentResolver.tryOrLog(block: () -> T): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    log(e)
+    null
+}
+
+/**
  * Попытка удалить файл по [Uri].
  *
  * @param uri Ссылка на файл.
  */
 internal fun ContentResolver.deleteFile(uri: Uri) {
-    try {
-        DocumentsContract.deleteDocument(this, uri).also {
-            if (it) log("$uri") else log("$uri")
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log(e)
+    tryOrLog {
+        DocumentsContract.deleteDocument(this, uri)
+        log("$uri")
     }
 }
 
@@ -30,14 +39,12 @@
  *
  * @param uri Ссылка на файл.
  */
-internal fun ContentResolver.getFileType(uri: Uri?): FileType? = if (uri == null) null
-else try {
-    listOf(FileType.Pfx, FileType.Sabykey, FileType.Zip).firstOrNull { it.mime == getType(uri) }
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    log(e)
-    null
+internal fun ContentResolver.getFileType(uri: Uri?): FileType? {
+    if (uri == null) return null
+    return tryOrLog {
+        val mime = getType(uri)
+        listOf(FileType.Pfx, FileType.Sabykey, FileType.Zip).firstOrNull { it.mime == mime }
+    }
 }
 
 /**
@@ -48,22 +55,17 @@
  */
 internal fun ContentResolver.readFile(uri: Uri, event: (ByteArray) -> Unit) {
     val bytes = try {
-        val buffer = ByteArray(8192)
         openInputStream(uri)?.use { inputStream ->
             ByteArrayOutputStream().use { output ->
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                }
+                inputStream.copyTo(output)
                 output.toByteArray()
             }
-        } ?: ByteArray(0)
+        }
     } catch (e: Exception) {
         this.log(e)
-        ByteArray(0)
+        null
     }
-    event(bytes)
+    event(bytes ?: ByteArray(0))
 }
 
 /**
@@ -75,21 +77,19 @@
  * пользователя.
  */
 internal fun ContentResolver.writeFile(bytes: ByteArray, uri: Uri, event: (Boolean) -> Unit) {
-    var sucsess = false
     var writerCreated = false
-    try {
-        openOutputStream(uri)?.let { writer ->
+    val success = try {
+        openOutputStream(uri)?.use { output ->
             writerCreated = true
-            writer.use { output ->
-                output.write(bytes)
-            }
-            sucsess = true
-        }
+            output.write(bytes)
+            true
+        } ?: false
     } catch (e: Exception) {
         this.log(e)
         if (writerCreated) {
             deleteFile(uri)
         }
+        false
     }
-    event(sucsess)
+    event(success)
 }
